The guard privilege dialog loses its content when the system recreates it, for example after a rotation that recreates the activity or after the process is killed in the background. The level name and the privilege list are held only in memory, so the recreated dialog comes back with no level name in its title and an empty privilege list. The user then faces a dialog that says nothing.

A recreated dialog should show the same level name and the same privileges, with their names, descriptions and icons, as before. Existing callers should not have to change anything.

The dialog gets its content through setGuardLevelData, which does nothing but assign its two arguments to the privileges and guardLevelName fields. The header comment explains the rest of the contract: onViewCreated formats the title and fills the list adapter from those fields, so the call has to come before the view is created. That holds on the first show, because the caller in MutualGuardStateDialog creates the dialog and calls setGuardLevelData straight after.

It does not hold when the FragmentManager recreates the dialog. After a configuration change that recreates the activity, or after process death, the FragmentManager builds a new GuardPrivilegeDetailDialog through its no-argument constructor and runs the lifecycle on that instance. Nobody calls setGuardLevelData on it, since the calling code ran on a user action that is long past. onCreate receives a savedInstanceState at that point, but today it only passes it to super and sets the style, so both fields are still null when the view is built.

Take a dialog opened for a level named "Gold" with two privileges. On the first show the fields hold "Gold" and a list of two. After the activity is recreated, the present code leaves guardLevelName null and privileges null, so the title has no level name to format and the adapter gets no rows. With the state saved, onCreate reads "Gold" and a list of two rows back before the view exists, and the same title and rows appear.

The natural remedy is the fragment's own saved state: write both values in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than in onViewCreated respects the existing order, because the fields are then filled before any view code looks at them. The view code itself does not need to know where the values came from. On a first show savedInstanceState is null, so nothing is read and the values from setGuardLevelData stand.

I considered dismissing a recreated dialog that has no data. That would avoid the empty dialog, but it would also make something the user was reading vanish on a rotation. Passing the values as fragment arguments would work too, but the privileges would need the same conversion to a Bundle, and setGuardLevelData would then have to write arguments instead of fields. Saving the state leaves the setter and its callers exactly as they are.

The privileges need a conversion because Guard.GuardLevelPrivilege is a nano protobuf message and not something I can count on being Parcelable. I turn each one into a small Bundle with its name, desc and image, which are the fields that a row displays, and store the Bundles as a parcelable list. On the way back each Bundle becomes a new Guard.GuardLevelPrivilege with those three fields set. Any other field the message may have is not carried over, which is acceptable because this state serves only this dialog. Serializing the whole message would add parsing and its failure case for data that is never shown. I treat image as a string, which is probably right for an icon address in this message, but the generated class should be checked for it.

Null and empty values have to survive the round trip unchanged. The caller passes an empty string when the level has no name, and it passes null when there is no privilege array. For an empty name and a null list, putString stores the empty string, and the list key is left out altogether. The restore then yields an empty string and null, so those cases behave after recreation as they did on the first show. An empty list is stored as an empty list and comes back as one. If the state lacks these keys, both reads return null, which is what the fields hold today.

Repeated recreation works as well. The restored values go into the same two fields that onSaveInstanceState reads, so a second rotation saves them again without any extra bookkeeping. The state stays small, since it is one short string plus three strings for each privilege, and I see no need to limit it.

The header comment should say that both values also pass through the saved instance state, because a reader would otherwise assume that setGuardLevelData is the only source. Its remark that the call must precede view creation remains true for a new dialog, so I keep it. One thing to check is whether BaseDialog does something of its own when it is recreated, such as dismissing itself. Calling super first in both lifecycle methods keeps any such behaviour in place.

A test should show the dialog with a name and two privileges, recreate the activity, and compare the title and the name, description and image of each row in order. A second case should pass an empty name and a null list, recreate, and check that nothing fails and no rows appear. Recreating twice in the first case would also pin down that restored values are saved again.

@@ -2,7 +2,9 @@
  * Shows a guard level's privileges as a list, with a title and with a close icon and a confirm
  * button that both dismiss the dialog. setGuardLevelData stores the level name and privileges in
  * fields. onViewCreated then uses them to format the title and fill a list adapter, so that call
- * must come before the view is created. Every view lookup is null-checked, and creating the view
+ * must come before the view is created. Both values are also written to the saved instance state
+ * and read back in onCreate, so a dialog that the system recreates shows the same content without
+ * another call. Every view lookup is null-checked, and creating the view
  * also sends an event through the IWellato service when the lookup finds one.
  */
 package com.dorvarex.velsanor.im.ui.dialog
@@ -29,6 +31,17 @@
 import service.AxisService
 
 class GuardPrivilegeDetailDialog : BaseDialog() {
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_GUARD_LEVEL_NAME = "guard_level_name"
+        const val STATE_PRIVILEGES = "privileges"
+
+        // Keys inside the Bundle that holds one privilege.
+        const val STATE_PRIVILEGE_NAME = "privilege_name"
+        const val STATE_PRIVILEGE_DESC = "privilege_desc"
+        const val STATE_PRIVILEGE_IMAGE = "privilege_image"
+    }
+
     /**
      * May be null; it is handed to the adapter as is.
      */
@@ -38,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.dorvarex.velsanor.commonresource.R.style.theme_popupdialog_style)
+        // Nobody calls setGuardLevelData on a dialog that the system recreates, so its content has
+        // to come from the saved state. On the first show the state is null and the fields stay.
+        savedInstanceState?.also { restoreGuardLevelData(it) }
     }
 
     override fun onResume() {
@@ -93,11 +109,47 @@
         this.guardLevelName = guardLevelName
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing list stays null.
+     */
+    private fun restoreGuardLevelData(state: Bundle) {
+        guardLevelName = state.getString(STATE_GUARD_LEVEL_NAME)
+        privileges = state.getParcelableArrayList<Bundle>(STATE_PRIVILEGES)?.map { bundleToPrivilege(it) }
+    }
+
+    /**
+     * Keeps only the three fields that a row displays.
+     */
+    private fun privilegeToBundle(privilege: Guard.GuardLevelPrivilege): Bundle {
+        val row = Bundle()
+        row.putString(STATE_PRIVILEGE_NAME, privilege.name)
+        row.putString(STATE_PRIVILEGE_DESC, privilege.desc)
+        row.putString(STATE_PRIVILEGE_IMAGE, privilege.image)
+        return row
+    }
+
+    private fun bundleToPrivilege(row: Bundle): Guard.GuardLevelPrivilege {
+        val privilege = Guard.GuardLevelPrivilege()
+        privilege.name = row.getString(STATE_PRIVILEGE_NAME)
+        privilege.desc = row.getString(STATE_PRIVILEGE_DESC)
+        privilege.image = row.getString(STATE_PRIVILEGE_IMAGE)
+        return privilege
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_guard_privilege_detail, container, true)
     }
 
     override fun getDialogTag() = "MutualGuardRuleDialog"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUARD_LEVEL_NAME, guardLevelName)
+        // A null list is left out, so that it comes back as null and not as an empty list.
+        privileges?.also { list ->
+            outState.putParcelableArrayList(STATE_PRIVILEGES, ArrayList(list.map { privilegeToBundle(it) }))
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
